A verified product carries up to four follow-up actions, but nothing on it says which of them it really offers. A screen has to walk from the product to its action group to a single slot, and any of those can be absent. A slot can also hold an action without an id, which is useless for a lead.

Callers should be able to ask a verified product which follow-ups it offers, in a fixed order, fetch one safely, and tell which follow-up a given action id belongs to. Existing getters, the JSON mapping and the parcel format must stay as they are.

The class hands out its follow-up actions through one plain getter, getActions, which returns the nested group just as it was stored. The group hands out each slot the same way, for example getScheduleAMeeting returning scheduleAMeeting. Nothing between those getters and the caller says whether the thing returned is there, or whether it is any good once it is there.

Absence is a normal state here, not a corrupt one. The comment on the group says that each slot is written with writeValue so that an absent slot stays null after unparceling. The design therefore expects some products to offer fewer than four follow-ups, yet leaves every caller to discover that alone. The product screens read getActions().getScheduleAMeeting().getActionId() in one chain, and the meeting details screen does the same with getContactMeAfterGitex. Such a chain only holds if both the group and the slot are present.

There is a second, quieter way for a follow-up to be unusable. An action is three strings, and its id is one of the two parts that callers copy into the lead they build. If the service sends an action object with no id, the slot is not null, so a simple null check passes and a lead would be prepared with a null or blank action id. I want the notion of an offered follow-up to cover both cases: the slot is filled, and the action in it has an id with something other than whitespace.

To ask about a follow-up without a separate method for each slot, the slots need names that can be passed around. An enum with four constants, ActionType, does that. Its order follows the order of the slots in the group, so a list built by walking its values always comes out in the same sequence, and a screen can lay out its buttons from it. String keys would also work, but a misspelt key would only show at run time, and the category code is not a good key because it comes from the server and I have no fixed set of codes to rely on.

The mapping from a type to a slot belongs in the group, since the group owns the fields. A switch in getAction returns the matching field untouched, so it is the enum-shaped twin of the four getters. On top of it, getAvailableAction applies the availability rule and returns null when the rule fails. Everything else goes through that one method, so the rule is written once. The id check itself sits on the action as hasActionId, next to the string it looks at.

On the product I put thin counterparts that first deal with a missing group: getAvailableActionTypes, isActionAvailable, getAvailableAction and findActionType. These are what a screen would normally call, because they spare it the first link of the chain as well. With no group, the list is empty and not null, so a loop over it needs no guard, while the single lookups answer null or false.

An alternative would be to make the existing getters defensive, for instance by returning an empty group or an empty action in place of null. I decide against it. Anything that compares those results with null today would silently start to behave differently, and an invented action with a null id would only move the fault further away. The old getters keep returning what they return, and the new questions are separate methods.

Another option is to compute the offered list once and keep it in a field. That is worse here for two reasons. The objects are filled from JSON, probably by mapping onto the fields, so an extra field could become part of that mapping and would still have to be filled at some later moment. It would also raise the question of whether to parcel it. Walking four slots on demand costs next to nothing, so I add no instance field at all, and I say in the header comment that the lookups are never parcelled.

Take a product whose group is null. Under the present lines getActions() gives null, and the next call in the chain throws a NullPointerException. Under the new ones getAvailableActionTypes() gives an empty list, isActionAvailable(ActionType.SCHEDULE_A_MEETING) gives false and getAvailableAction with the same type gives null. The old chain still throws for such a product, because I do not alter it; a screen gains the safety when it asks the new question first.

Now take a group where the meet-now slot has id "11", the product-information slot has an id of a single space, the contact slot is null and the schedule slot has id "14". Today a caller checking the slots for null would count three follow-ups, one of them without a usable id. The new list holds MEET_ME_NOW followed by SCHEDULE_A_MEETING and nothing else. Asking findActionType for "14" gives SCHEDULE_A_MEETING, while "15" gives null.

The id lookup deserves a word on its edges. It only walks the offered types, whose ids are known to be non-null, and calls equals on the stored id, so a null argument simply matches nothing. A blank argument matches nothing either, because blank ids are not offered. The comparison is exact: trimming is used to decide whether an id is blank, never to alter it or to match loosely. Should two slots carry the same id, the first in enum order wins, which is at least predictable.

A null type is a programming error, not a state of the data, and I leave it that way. When the group is present, the switch throws a NullPointerException for it; when the group is missing, the product answers before looking at the type. The switch also needs a default branch to compile, and there I throw an IllegalArgumentException naming the type, so that a fifth constant without its slot fails loudly and does not look like an absent follow-up.

Compatibility is easy to keep. No existing method changes its signature or result, no field is added, and the reads and writes of the parcel are not involved, so an instance travels between screens in the same format as before. The list handed back is freshly built each time, which means a caller may sort or trim it without touching the product. The only new imports are ArrayList and List from the standard library.

A test should pin the rule more than the plumbing. It should cover a missing group, a null slot, an action with a null id and one with a blank id, all counted as not offered, and a full group that lists all four types in enum order. It should check that each type returns the same object as its own getter, since a crossed pair in the switch is the likeliest mistake. Finally it should look up a known id, an unknown one and null, and repeat one availability check after a parcel round trip to show that the answers follow from the restored slots.

@@ -3,14 +3,30 @@
  * travel between Android components as a Parcelable. The outer object parcels four strings and
  * then the nested Actions value. Actions parcels four Action values, and each Action parcels three
  * strings. Each Parcel constructor must read fields in exactly the order its writeToParcel wrote
- * them, so the three levels nest in one parcel stream.
+ * them, so the three levels nest in one parcel stream. The follow-up actions can also be looked
+ * up by ActionType or by action id; those lookups are computed from the slots on each call and are
+ * never parcelled.
  */
 package com.belralor.lormetra.core.ion.responsebeans.leadline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadLineProductVerifyData implements Parcelable {
+    /**
+     * Names the four follow-up slots, in the order Actions holds them. Lists of available types
+     * keep this order.
+     */
+    public enum ActionType {
+        MEET_ME_NOW,
+        SEND_PRODUCT_INFORMATION,
+        CONTACT_ME_AFTER_GITEX,
+        SCHEDULE_A_MEETING
+    }
+
     private String productId;
     private String productName;
     private String productOwnerId;
@@ -35,6 +51,39 @@
 
     public Actions getActions() {
         return actions;
+    }
+
+    /**
+     * Lists the follow-ups this product offers, in ActionType order. The list is empty, never
+     * null, when the product has no actions at all.
+     */
+    public List<ActionType> getAvailableActionTypes() {
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        return actions.getAvailableTypes();
+    }
+
+    /**
+     * Tells whether this product offers the given follow-up.
+     */
+    public boolean isActionAvailable(ActionType type) {
+        return getAvailableAction(type) != null;
+    }
+
+    /**
+     * Returns the action for the given follow-up, or null when this product does not offer it.
+     */
+    public Action getAvailableAction(ActionType type) {
+        return actions == null ? null : actions.getAvailableAction(type);
+    }
+
+    /**
+     * Returns the follow-up that the given action id belongs to, or null when this product offers
+     * no action with that id.
+     */
+    public ActionType findActionType(String actionId) {
+        return actions == null ? null : actions.findType(actionId);
     }
 
     /**
@@ -87,7 +136,7 @@
 
     /**
      * Groups four Action slots; each is written with writeValue, so an absent slot stays null
-     * after unparceling.
+     * after unparceling. A slot counts as available only when it holds an action with an id.
      */
     public static class Actions implements Parcelable {
         private Action meetMeNowAction;
@@ -112,6 +161,58 @@
         }
 
         /**
+         * Returns whatever the slot for the given type holds, or null when the slot is absent.
+         */
+        public Action getAction(ActionType type) {
+            switch (type) {
+                case MEET_ME_NOW:
+                    return meetMeNowAction;
+                case SEND_PRODUCT_INFORMATION:
+                    return sendProductInformationAction;
+                case CONTACT_ME_AFTER_GITEX:
+                    return contactMeAfterGitex;
+                case SCHEDULE_A_MEETING:
+                    return scheduleAMeeting;
+                default:
+                    throw new IllegalArgumentException("Unknown action type: " + type);
+            }
+        }
+
+        /**
+         * Returns the action of the given type only when it carries an id, otherwise null.
+         */
+        public Action getAvailableAction(ActionType type) {
+            Action action = getAction(type);
+            return action != null && action.hasActionId() ? action : null;
+        }
+
+        /**
+         * Lists the types of all available slots in a new list, in ActionType order.
+         */
+        public List<ActionType> getAvailableTypes() {
+            List<ActionType> types = new ArrayList<>();
+            for (ActionType type : ActionType.values()) {
+                if (getAvailableAction(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the first available type whose action has exactly the given id, or null.
+         */
+        public ActionType findType(String actionId) {
+            for (ActionType type : getAvailableTypes()) {
+                // Available actions always have an id, so a null argument just matches nothing.
+                if (getAction(type).getActionId().equals(actionId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads the four slots in the same order writeToParcel writes them.
          */
         protected Actions(Parcel in) {
@@ -168,6 +269,13 @@
             return actionCategoryTitle;
         }
 
+        /**
+         * Tells whether this action has an id that a lead can refer to; a blank id does not count.
+         */
+        public boolean hasActionId() {
+            return actionId != null && !actionId.trim().isEmpty();
+        }
+
         protected Action(Parcel in) {
             actionId = in.readString();
             actionCategoryCode = in.readString();
